Recording always ends when the maximum length from the main options is reached. With the default setting, that is ten minutes. The notification goes back to the waiting state and anything said after that point is lost unless the user notices and taps record again. For lectures, meetings or anything long, people want the recording to keep going. The current file should be closed at the limit and a new one started straight away, with no gap and no tap needed. This should be an opt-in switch in the stored main options. When it is off, recording should still stop at the limit exactly as it does now.

The recorder is built in initRecord. That method calls setMainOption first, which turns the stored opt1Value index into milliseconds with (index*10+10)*60000 and stores the result in recordMaxTime. initRecord hands that to setMaxDuration and attaches an OnInfoListener. When the listener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it calls recording(false,false). That is the same path as tapping stop in the notification: the notification switches to "원터치녹음 대기 중" with the record button, the recorder is stopped, released and nulled, the phone vibrates three times, and the saved tip is shown.

So the maximum length is a hard end. With opt1Value at its default 0 the limit is 600000 ms. A session started at the top of the hour produces one ten-minute file and then silence. The user learns of it only from the vibration, the saved tip and the waiting notification, which are easy to miss with the phone in a pocket. The option exists so that files stay a manageable size, not so that recordings get cut short. A way to keep those file sizes while carrying on is the natural next step for a recording service.

I want a stored boolean switch. setMainOption already reads the main options at the start of every initRecord, so it is the right place to read it. I keep it in a static field next to recordMaxTime, since that field is also refreshed there. The value is read as an int, like the other opt values in this file, and only 1 turns it on. The default 0, and any value the settings screen does not know, leave the current behaviour intact. No existing key or meaning changes. The settings screen will probably need a control that writes this key, and that still has to be checked on that side. Until it exists, the stored value is absent, the default applies and nothing changes for anyone.

In the listener I branch on the switch. When it is off, the call to recording(false,false) stays exactly as it is, so the notification, the widget broadcast and the vibration pattern are all unchanged. When it is on, the listener calls a new method that rolls over into the next file.

I considered making the rollover just recording(false,false) followed by recording(true,false). That gives the wrong experience. The notification would flicker to waiting and back, WidgetProvider would get two noti.click broadcasts, and the user would feel the triple stop vibration and then the start pulse. Both the saved tip and the started tip would appear. The user never asked to stop, so none of those stop-side signals should appear. It would also write "stop" and then "start" into playType for no reason.

The rollover method can lean on initRecord. initRecord already handles a non-null recorder by stopping it, releasing it and nulling the field before it builds a new one, and the stop call is what finalizes the old file. If that stop throws, its catch still releases the old recorder before the field is overwritten. So the new method only has to call initRecord and then prepare and start, the same pair that recording's start branch calls. After that it gives the single 100 ms start vibration and a tip saying the recording continues in a new file. The notification is left alone, because it already shows the stop button and playType already holds a recording state. The initRecord comment says callers must call prepare and start themselves, as recording does. I extend it to name the new caller too.

The file name comes from lchUtil.getCurDate("yyyy.MM.dd HHmmss") at the moment initRecord runs, so the next file cannot reuse the earlier name. The shortest possible limit is ten minutes, so two files from one session are always far more than a second apart. For example, a session started at exactly 09:00:00 with opt1Value 0 writes "… 090000.mp4". Today it simply stops a little after ten minutes. With the switch on, it closes that file and goes straight on into a file named from the moment of rollover, roughly "… 091000.mp4". That repeats every ten minutes until the user taps stop. That tap then goes through recording(false,false) as it does today, saving the last, shorter file.

Failure needs care, because the rollover runs from a listener with nobody watching. If prepare or start throws, or anything in initRecord does, the service would otherwise keep a notification with a stop button while nothing records. In the catch I log the error the way recording does. I set isRecord to false, and release and null whatever recorder is in the field. That is the new, unstarted one if initRecord got that far. Then I call noti("stop", "원터치녹음 대기 중"). That puts the notification and playType into the waiting state and sends noti.click to WidgetProvider, just as an ordinary notification-side stop would. The widget and the notification then agree, and the next tap on record builds a fresh recorder. The existing error tip tells the user to open the app.

Because initRecord calls setMainOption again, the switch and the maximum length are re-read at every rollover. If the user turns the switch off in the middle of a long session, the next time the limit is reached the recording ends as before. If the user changes the length, the next file uses the new one. I think that is the least surprising behaviour, and it costs nothing extra.

The service's other entry points do not change. start, widgetstart, stop, widgetstop and close map to the same calls, and the background branch still prepares an unstarted recorder. Because the switch is only consulted in the max-duration listener, it has no effect on how a recording begins. onDestroy still stops and releases whatever recorder is current, so closing during a long split session saves the file that is in progress. The class comment says recording happens only through start intents and that each stop nulls the recorder. I add a sentence there about the rollover, because it is now a second way a recorder is replaced.

A test should pin down several things. With the switch at 0 or missing, reaching the limit leaves the notification in the waiting state and recorder null, as now. With the switch at 1, reaching the limit leaves recorder non-null and recording, playType still holding "start" or "widgetstart", and a second file in the OneTouchRecord folder next to a complete first one. Forcing prepare to fail during rollover should end with recorder null and playType "stop". A stop tap after one or more rollovers should save the final file through the usual path.

@@ -6,7 +6,9 @@
  * the whole notification each time: its record button re-sends the opposite action to this
  * service, its close button opens MainActivity, and it stores the state under "playType" and may
  * broadcast to WidgetProvider. The recorder field is the shared state; initRecord creates it and
- * each stop sets it to null.
+ * each stop sets it to null. When the stored options ask for it, reaching the maximum length
+ * closes the current file and carries on into a new one instead of stopping, so a long session is
+ * kept as a series of files.
  */
 package com.bramefen.onetouchrecord;
 
@@ -46,6 +48,11 @@
 	 */
 	private static int recordMaxTime = 3600000; //녹음 최대시간 기본값
 	/**
+	 * Whether reaching recordMaxTime starts a new file instead of ending the recording; like
+	 * recordMaxTime it is refreshed from the stored options at the start of every initRecord.
+	 */
+	private static boolean autoNextRecord = false; //최대시간 도달시 이어서 녹음 여부
+	/**
 	 * Static and set lazily in onStartCommand, so it outlives a single service instance; stopNoti
 	 * checks it for null.
 	 */
@@ -75,12 +82,16 @@
 		// Option index to milliseconds: index 0 gives (0*10+10)*60000 = 600000 (10 min), and index
 		// 5 gives 60*60000 = 3600000.
 		recordMaxTime =(mainOptPref.getInt("opt1Value",0) *10 +10) * 60000;
+
+		// 1 turns on continuing into a new file when the maximum length is reached; the default 0,
+		// like any other value, keeps ending the recording there.
+		autoNextRecord = mainOptPref.getInt("autoNextValue",0) == 1;
 	}
 
 
 	/**
 	 * Builds a configured but unprepared recorder; callers must call prepare and start themselves,
-	 * as recording does.
+	 * as recording and nextRecording do.
 	 */
 	private void initRecord(){
 
@@ -128,10 +139,16 @@
 			@Override
 			public void onInfo(MediaRecorder mr, int what, int extra){
 				if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
-					// This ends as a notification-side stop (widgetYn false), so the notification
-					// switches back to the record button and WidgetProvider receives the
-					// noti.click broadcast.
-					recording(false,false);//최대시간에 도달했을때
+					if(autoNextRecord){
+						// The finished file is kept and a new one starts at once, so the session is
+						// split into files of at most recordMaxTime instead of ending.
+						nextRecording();//최대시간 도달시 새 파일로 이어서 녹음
+					}else{
+						// This ends as a notification-side stop (widgetYn false), so the notification
+						// switches back to the record button and WidgetProvider receives the
+						// noti.click broadcast.
+						recording(false,false);//최대시간에 도달했을때
+					}
 				}
 			}
 		});
@@ -189,6 +206,39 @@
 			lchUtil.tip(getApplicationContext(), "원터치녹음이 오류가 발생하였습니다. 앱을 실행해서 확인해주세요.");
 		}
 
+	}
+
+
+	/**
+	 * Ends the file that just reached recordMaxTime and starts the next one straight away, without
+	 * touching the notification, which already shows the stop button. If the new recorder cannot
+	 * start, the service falls back to the waiting state as a notification-side stop would.
+	 */
+	private void nextRecording(){
+		try{
+			// initRecord stops and releases the finished recorder first, which finalizes its file,
+			// and names the new file from the current time, so it cannot reuse the earlier name.
+			this.initRecord();//녹음 초기화
+
+			isRecord=true;
+			recorder.prepare();
+			recorder.start();
+			vibrator.vibrate(100);
+
+			lchUtil.tip(getApplicationContext(), "최대 녹음시간이 지나 새 파일로 녹음을 이어갑니다.");
+			lchUtil.log("원터치 녹음이 새 파일로 이어졌습니다.");
+		}catch(Exception e){
+			lchUtil.log("오디오에러", e.getMessage());
+			isRecord=false;
+			if(recorder != null){
+				recorder.release();
+				recorder = null;
+			}
+			// Nothing is recording any more, so the notification and the widget are put back into
+			// the waiting state.
+			noti("stop", "원터치녹음 대기 중");
+			lchUtil.tip(getApplicationContext(), "원터치녹음이 오류가 발생하였습니다. 앱을 실행해서 확인해주세요.");
+		}
 	}
 
 
